The live screen shows only whether the stream is being pushed. It gives no sign of how long the stream has been live. The controller already resets a live-duration value before it opens this screen, but nothing ever adds to that value or shows it.

While pushing, the status line should show the elapsed live time as hh:mm:ss and update every second. After a stop, it should keep showing the total time pushed so far. Time from earlier push sessions since the last reset should count toward the total. The on/off wording stays as it is.

Today the status label has two possible texts. showStatus picks tc_live_status_on when stauts is 1 and tc_live_status_off otherwise. onStartPusher and onStopPusher only flip stauts and call showStatus. The static mLiveTime field, documented as the time already spent live, is written by the controller but never read or increased in this class. The controller sets isReset, mLiveTime and stauts back to their defaults before it starts this screen, so the duration was clearly meant to be tracked here. That part was never built.

The core question is how to measure the time. One option is to add a second to mLiveTime on every timer tick. That only counts while the screen is running its timer, so time passed in the background or during a paused screen would be lost. I would rather measure from timestamps. I keep a private static start moment for the current push segment, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock changes. mLiveTime then holds the milliseconds of finished segments, and the displayed value is mLiveTime plus now minus the start moment while pushing. The timer only triggers a redraw, so a missed tick never loses time. I will update the Javadoc of mLiveTime to state the unit and that it excludes the running segment.

The start moment stays static for the same reason stauts is static: a recreated screen, for example after rotation, must keep counting from the real start. onStartPusher records the start moment only when stauts was not already 1. A repeated start callback therefore does not restart the segment. onStopPusher folds the running segment into mLiveTime only when stauts was 1 and a start moment exists, then clears the start moment. A second stop callback therefore adds nothing.

There is one awkward case. stauts may be 1 when onCreate runs while no start moment was ever recorded. In that case I take the current moment as the start. That undercounts slightly, but it never shows a nonsense value computed from a zero start.

For the redraw I use a Handler on the main looper and a Runnable that calls showStatus. The Runnable posts itself again after 1000 ms while stauts is 1. Ticking runs only while the screen is resumed. onResume sets a flag, clears any pending tick and runs the Runnable once, which also refreshes the label. onPause clears the flag and removes callbacks. onStartPusher starts ticking only when the flag is set. Without the flag, a start arriving while the screen is paused would leave the handler redrawing a hidden view until the next resume. onStopPusher removes pending ticks, so the label freezes on the final total. The existing showStatus call in onCreate stays, so the label is filled before the first resume.

I add no new view or layout id. The duration is appended to the existing status string with two spaces, in the form hh:mm:ss. I format it with String.format and Locale.US so the digits stay ASCII on any device locale. Hours are not capped at 24; a very long stream simply shows more hour digits through %02d. The duration appears while pushing, including 00:00:00 right after the start, and after a stop whenever the accumulated total is above zero. When nothing has been pushed since the controller's reset, the label reads exactly the off string, as it does today.

Here are two examples. First, the push starts and 75 seconds pass with the screen open. Today the label reads the on string and mLiveTime stays 0. With the new code it reads the on string followed by 00:01:15. Second, the stream is stopped 125 seconds after the start. Today the label reads only the off string. Now mLiveTime becomes 125000 and the label reads the off string followed by 00:02:05. If pushing starts again, the display continues from 00:02:05.

Nothing else changes for callers. mLiveTime stays a public static long, and setting it to 0 still means no time accumulated. stauts keeps its 1 and 2 meanings. isReset is untouched. The error toast and the logging in onBps and onOverPlus stay the same. The pusher callbacks probably arrive on the main thread, since they already call setText directly. Posting to a main-looper Handler from them is safe in any case.

Tests should pin down these behaviours. A start followed by a stop after a known elapsedRealtime difference adds exactly that difference to mLiveTime. A second start while pushing does not reset the start moment. A second stop does not add time twice. formatDuration turns 3725000 ms into 01:02:05 and 0 into 00:00:00. After the controller's reset, the label shows the bare off text. Another test should check that no tick is posted after onPause.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.cylalix.eschoolbag.teachercontroller.R;
 import com.cylalix.eschoolbag.teachercontroller.util.PreferencesUtil;
 
+import java.util.Locale;
+
 /**
  * 视频直播：显示PC下发的推流设置（服务器、端口、应用名、流名）和推流状态
  */
@@ -26,12 +30,26 @@
 
 	/** 打开前由控制界面重置 */
 	public static boolean isReset = false;
-	/** 已直播时长 */
+	/** 已直播时长（毫秒），只含已结束的推流段，不含当前正在推流的这一段 */
 	public static long mLiveTime = 0;
 	/** 推流状态：1 推流中，2 未推流 */
 	public static int stauts = 2;
+	/** 当前推流段开始时刻（SystemClock.elapsedRealtime），未推流时为 0 */
+	private static long sPushStart = 0;
 
 	private TextView mStatus;
+	private boolean mResumed = false;
+	private final Handler mHandler = new Handler();
+	/** 推流中每秒刷新一次状态栏里的直播时长 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+			if (stauts == 1) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,48 @@
 		mStatus = (TextView) findViewById(R.id.live_status);
 		// The static state is read here, so a push started while this screen was closed still
 		// shows as on.
+		if (stauts == 1 && sPushStart == 0) {
+			sPushStart = SystemClock.elapsedRealtime();
+		}
 		showStatus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		mHandler.removeCallbacks(mTick);
+		mTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mTick);
+		super.onPause();
 	}
 
 	private void showStatus() {
 		// Only 1 counts as pushing; any other value shows the off text.
-		mStatus.setText(stauts == 1 ? R.string.tc_live_status_on : R.string.tc_live_status_off);
+		long elapsed = currentLiveTime();
+		String text = getString(stauts == 1 ? R.string.tc_live_status_on : R.string.tc_live_status_off);
+		if (stauts == 1 || elapsed > 0) {
+			text = text + "  " + formatDuration(elapsed);
+		}
+		mStatus.setText(text);
+	}
+
+	/** 已结束的推流段加上当前推流段的时长（毫秒） */
+	private static long currentLiveTime() {
+		if (stauts == 1 && sPushStart > 0) {
+			return mLiveTime + (SystemClock.elapsedRealtime() - sPushStart);
+		}
+		return mLiveTime;
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	@Override
@@ -73,14 +127,26 @@
 
 	@Override
 	public void onStopPusher() {
+		if (stauts == 1 && sPushStart > 0) {
+			mLiveTime += SystemClock.elapsedRealtime() - sPushStart;
+		}
+		sPushStart = 0;
 		stauts = 2;
+		mHandler.removeCallbacks(mTick);
 		showStatus();
 	}
 
 	@Override
 	public void onStartPusher() {
+		if (stauts != 1) {
+			sPushStart = SystemClock.elapsedRealtime();
+		}
 		stauts = 1;
 		showStatus();
+		mHandler.removeCallbacks(mTick);
+		if (mResumed) {
+			mHandler.postDelayed(mTick, 1000);
+		}
 	}
 
 	@Override
